Greying can be switched on for the whole app, but it cannot be switched off again. Once it is on, every activity created afterwards comes up grey for as long as the process lives, while single activities and dialogs can already be put back. An app that greys itself for a limited period needs a way to end it: later activities should open in colour, and those still alive that the app-wide mode greyed should return to colour. Activities greyed individually outside that mode stay the caller's business. Switching it on repeatedly should count as once, so that one switch-off is enough.

The app-wide switch is a one-way street today. makeApplicationGrey builds an anonymous ActivityLifecycleCallbacks and passes it straight to registerActivityLifecycleCallbacks. Nobody holds a reference to that object afterwards, and the platform can only unregister a callback when it is handed the same instance back. So the callback keeps greying each new activity until the process ends, and no caller can do anything about it.

The rest of the class shows that undoing is meant to be possible. resetActivity ends by calling resetView on the decor view, and resetDialog stands right after it. A caller could try to fake the missing piece by calling resetActivity on each activity, but it would have to do so for every new one, after the callback has already run, and forever. That amounts to fighting the registration instead of ending it, so the counterpart belongs here, next to resetActivity and with a static forwarder like its neighbours.

The first thing I need is to remember the callbacks object. The header comment states that no state is kept beyond the paint on each view's layer, so this is a deliberate departure from the current design and the comment has to say so. A private static field is enough: an Android process normally has one Application, and the existing entry points are static anyway. The alternative of returning the callbacks to the caller would push the bookkeeping onto every user and make the app-wide pair look unlike the other make and reset pairs.

Repeated calls matter as soon as there is one field. At present each call adds another callback, which the comment there describes as harmless because the visible result is the same. With a single field, a second registration would overwrite the reference to the first, and the first could then never be removed. MainActivity calls makeApplicationGrey(getApplication()), probably while it is being set up, so a recreated activity would probably register again. I therefore return early when callbacks are already held. New activities still come up grey exactly as before, only without the duplicate work.

Unregistering alone would leave an awkward half state: new activities in colour, with grey ones underneath them in the back stack. To put those back I need to know which activities the callbacks greyed, so onActivityCreated records each one after greying it. The platform offers no plain public list of live activities that I could ask instead, and resetting only the current one would leave the others grey when the user navigates back.

Holding activities in a static list is a classic way to leak them, so the entries must go when the activity goes. onActivityDestroyed is the natural place, and it currently does nothing but check its argument. It now removes the activity from the list. That makes the comment about the remaining callbacks taking no other action false where it stands, so it moves down to sit above onActivityPaused, from where it is true again. A configuration change works out on its own: the old instance is removed on destruction and the new one is greyed and recorded on creation.

Take a concrete run. Activity A is alive, makeApplicationGrey is called twice, then B and C are created and C is destroyed. Under the present lines two callbacks are registered, B has been greyed twice, and a later activity D will be grey whatever the app does. Under the new lines there is one registration and the list holds only B. Calling resetApplication unregisters it, clears B through resetActivity and empties the list, and D then opens in colour. A is untouched by the app-wide mode in both cases.

That last point needs stating clearly. MainActivity also calls makeActivityGrey(this), and an activity that was already running when the registration happened is not in the list, so it needs its own resetActivity. Conversely, if an activity was greyed both by the callbacks and directly, both act on the same decor view, so the app-wide reset clears it altogether. The dialogs call makeDialogGrey on themselves and have their own reset, so I leave them out and say so in the doc comment.

The order inside the reset is simple. I return when nothing is registered, so an unmatched or second call is harmless. Then I unregister, drop the reference, reset the recorded activities and clear the list. Dropping the reference is what allows the mode to be switched on again later. Lifecycle callbacks arrive on the main thread, and I expect callers to use these methods there too, so I add no locking and note the assumption beside the fields.

A test should register twice, create two activities, destroy one, reset once, and check that the surviving decor view has lost its filter and that an activity created afterwards is never greyed. A second case should switch the mode on again after a reset and see a new activity turn grey. Because the state is static, each test has to end with a reset on the same Application it registered with, or the next one would find the mode already on.

@@ -3,8 +3,9 @@
  * zero-saturation colour filter, and removes it by clearing that layer's paint. Every entry point
  * ends in makeViewGrey or resetView. Activities, dialogs and windows go through their decor view,
  * fragments and toasts through their own view. makeApplicationGrey registers lifecycle callbacks
- * that grey each activity as it is created. The Companion holds the logic, each outer static
- * method forwards to it, and no state is kept beyond the paint on each view's layer.
+ * that grey each activity as it is created, and resetApplication takes them away again. The
+ * Companion holds the logic and each outer static method forwards to it. The only state besides
+ * the paint on each view's layer is the registered callbacks and the live activities they greyed.
  */
 package com.netease.uurouter.utils;
 
@@ -22,12 +23,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreyModeUtils {
 
     public static final Companion Companion = new Companion(null);
+
+    // Set while makeApplicationGrey is in force, null otherwise. This field and the list below are
+    // used on the main thread only, where lifecycle callbacks arrive.
+    private static Application.ActivityLifecycleCallbacks applicationCallbacks;
+
+    // Activities greyed by applicationCallbacks. Each one is removed when it is destroyed, so the
+    // list does not keep it alive.
+    private static final List<Activity> greyedActivities = new ArrayList<>();
 
     public static final class Companion {
 
@@ -52,24 +64,30 @@
 
         public final void makeApplicationGrey(Application app) {
             Intrinsics.checkNotNullParameter(app, "app");
+            // One registration covers every later activity, so a repeated call changes nothing
+            // until resetApplication has run.
+            if (applicationCallbacks != null) {
+                return;
+            }
             // Only activities created after this registration are greyed, and ones already running
-            // need makeActivityGrey. Each extra call adds another callback, so a new activity is
-            // greyed once per registration, with the same visible result.
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // need makeActivityGrey.
+            applicationCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     Intrinsics.checkNotNullParameter(activity, "a");
                     GreyModeUtils.Companion.makeActivityGrey(activity);
+                    greyedActivities.add(activity);
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    Intrinsics.checkNotNullParameter(activity, "a");
+                    greyedActivities.remove(activity);
                 }
 
                 // The remaining callbacks only check their arguments for null and take no other
                 // action.
                 @Override
-                public void onActivityDestroyed(Activity activity) {
-                    Intrinsics.checkNotNullParameter(activity, "a");
-                }
-
-                @Override
                 public void onActivityPaused(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "a");
                 }
@@ -94,7 +112,8 @@
                 public void onActivityStopped(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "a");
                 }
-            });
+            };
+            app.registerActivityLifecycleCallbacks(applicationCallbacks);
         }
 
         public final void makeDialogGrey(Dialog dialog) {
@@ -159,6 +178,25 @@
             resetView(decorView);
         }
 
+        /**
+         * Ends makeApplicationGrey: activities created from now on keep their colours, and the
+         * live ones its callbacks greyed are reset. Activities that were greyed only through
+         * makeActivityGrey, and all dialogs, need their own reset. Does nothing when
+         * makeApplicationGrey is not in force.
+         */
+        public final void resetApplication(Application app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            if (applicationCallbacks == null) {
+                return;
+            }
+            app.unregisterActivityLifecycleCallbacks(applicationCallbacks);
+            applicationCallbacks = null;
+            for (Activity activity : greyedActivities) {
+                resetActivity(activity);
+            }
+            greyedActivities.clear();
+        }
+
         public final void resetDialog(Dialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             if (dialog.getWindow() != null) {
@@ -231,6 +269,10 @@
         Companion.resetActivity(activity);
     }
 
+    public static final void resetApplication(Application application) {
+        Companion.resetApplication(application);
+    }
+
     public static final void resetDialog(Dialog dialog) {
         Companion.resetDialog(dialog);
     }
